The test screen can only open its two text popups with the words "Title" and "content". Short text like that says nothing about how the popup copes with a title that wraps, a body with line breaks, or a body too long to fit. Checking those by hand currently means changing the source and rebuilding.

Put the idle btTest6 button to use: each tap should move to the next sample text and say which one is selected, and both text popups should use it. The screen should still start with today's text, and the selection should survive rotation.

The screen exists so that dialogs can be exercised by hand, and the two text popups are its weakest part. The FORCE_UPDATE and SELECT_UPDATE buttons each build an AnnouncementTextPopupDialog with the literals "Title" and "content". The category differs between them, but the text never does, so a tester sees the same one-word title over the same one-word body every time.

That matters because a text popup mostly goes wrong in its layout when the text is awkward. A title that needs a second line, a body with its own line breaks and a body taller than the screen are the cases worth looking at, and none of them can be reached here. The cause is simply that the strings are written into the two constructor calls, with no state between the buttons and the dialogs.

There is an obvious place for the control. btTest6 has an empty click listener and sits under a comment saying that it is a button without an action. Giving it this job needs no new view, so the layout stays as it is. btTest7 also has an empty listener, and I leave it idle, with the comment now covering that button only.

I considered long presses on the popup buttons instead. They would save a button, but a long press is hard to discover, and a single gesture offers only one alternative text per popup unless it cycles as well. Separate buttons for every sample and category would need views the layout probably does not have. One selector shared by both popups keeps the two choices independent: pick the text once, then open either category with it.

For the samples I use a small private enum inside the activity, each entry holding a title and a content string. SHORT carries exactly "Title" and "content", LONG_TITLE has a title of a full sentence's length, LINE_BREAKS has a body with single and double newlines, and LONG_CONTENT repeats one sentence forty times and trims the trailing space. Keeping the pair together in one entry avoids two parallel lists that could drift apart, and adding a further case later is a matter of one more entry.

Moving on is the ordinal plus one, modulo the number of entries, so the order is the declaration order and it wraps. From SHORT, ordinal 0, a tap gives LONG_TITLE. From LONG_CONTENT, ordinal 3, the sum is 4, and 4 modulo 4 is 0, which brings the tester back to SHORT. The size comes from values(), so a new entry joins the cycle without anyone touching the arithmetic.

Take a tester who opens the screen, taps btTest6 twice and then taps btTest9. Today the two taps do nothing and the popup receives "Title" and "content". With the selector, the taps select LONG_TITLE and then LINE_BREAKS, and the popup receives "Title" with a body of three text lines and a blank one between the second and the last. A tester who never touches btTest6 still gets "Title" and "content" from both popups, because the field starts at SHORT.

The selection would otherwise be invisible until a popup opens, so each tap shows a short Toast with the name of the entry. The enum name is enough for a screen meant for testers, and it spares a separate label per sample. Quick repeated taps may leave several toasts waiting, or be replaced by the latest, depending on the platform version. I accept that, since the field itself changes at once and the popups read the field rather than the message.

Rotation needs care. These popups are worth checking in landscape too, since that is where a long body runs out of height first, and recreating the activity would reset a plain field to SHORT. So I write the entry's name to the saved state and read it back in onCreate before the listeners are wired. For example, with LONG_CONTENT selected, the saved bundle holds the string "LONG_CONTENT", and the new instance finds the matching entry again.

I store the name instead of the ordinal because reordering the entries would silently change what a number means. On the way back I search the entries for that name and fall back to SHORT when there is no match, instead of calling valueOf, which throws on an unknown name. The same expression covers a first launch: the bundle is null, so the name is null, nothing matches and SHORT is the result. An open dialog is a separate matter; I only carry the selection across, and the tester taps the popup button again.

The dialog calls themselves change only in their last two arguments. The category, the listener set through Utils and the call to show() stay as they are. Both values are non-null strings just like the literals, so the constructor accepts them in the same way. The title and content are read inside the click listener, so each popup uses whatever is selected at the moment of the tap and not what was selected when the listeners were set. The file header should also mention the selector, because the dialogs' text now depends on it.

A test should pin down three things. With no tap on btTest6, both text popups show "Title" and "content". Four taps on btTest6 return to that same pair, having passed through the other three samples in order. And after selecting LONG_CONTENT and recreating the activity, either popup still shows the long body. How the dialog lays out the long samples, and whether it scrolls, is for the tester to judge on a device; this change only makes those cases reachable.

@@ -2,11 +2,13 @@
  * Provides a screen of buttons that open other screens, show announcement dialogs with fixed
  * sample content, or trigger the update-popup request, so these flows can be exercised by hand.
  * onCreate sets the binding's root as the content view before wiring the listeners. Each dialog
- * gets its listener from Utils before show().
+ * gets its listener from Utils before show(). The text popups take their title and content from
+ * the sample last selected with btTest6.
  */
 package com.beltevel.topten10.ui.test
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.beltevel.topten10.R
 import com.beltevel.topten10.Utils
@@ -26,6 +28,33 @@
      * Inflated on first access in onCreate; every listener below uses this same instance.
      */
     private val binding by lazy { ActivityTestBinding.inflate(layoutInflater) }
+
+    /**
+     * Sample that both text popups use the next time they are opened.
+     */
+    private var textSample = TextSample.SHORT
+
+    /**
+     * Title and content pairs for the text popups, in the order btTest6 steps through them.
+     */
+    private enum class TextSample(val title: String, val content: String) {
+        SHORT("Title", "content"),
+        LONG_TITLE(
+            "A title that is long enough to need more than one line on a narrow screen",
+            "content"
+        ),
+        LINE_BREAKS(
+            "Title",
+            "First line\nSecond line\n\nLast line after a blank one"
+        ),
+        LONG_CONTENT(
+            "Title",
+            "This sentence fills the popup with body text. ".repeat(40).trim()
+        );
+
+        // Wraps around to the first sample after the last one.
+        fun next(): TextSample = values()[(ordinal + 1) % values().size]
+    }
 
     private fun initListener() {
         //푸시 목록 테스트
@@ -47,8 +76,14 @@
             startActivity(PushSettingsActivity.buildIntent(this))
         }
 
+        //텍스트 팝업 샘플 전환
+        binding.btTest6.setOnClickListener {
+            // The toast is the only sign of the selection until a text popup is opened.
+            textSample = textSample.next()
+            Toast.makeText(this, textSample.name, Toast.LENGTH_SHORT).show()
+        }
+
         //동작 없는 버튼
-        binding.btTest6.setOnClickListener { }
         binding.btTest7.setOnClickListener { }
 
         //공통 이미지 팝업 테스트1
@@ -74,8 +109,8 @@
             AnnouncementTextPopupDialog(
                 this,
                 PopupCategory.FORCE_UPDATE,
-                "Title",
-                "content"
+                textSample.title,
+                textSample.content
             ).apply {
                 setListener(Utils.getPopupListener(this@TestActivity))
                 show()
@@ -95,8 +130,8 @@
             AnnouncementTextPopupDialog(
                 this,
                 PopupCategory.SELECT_UPDATE,
-                "Title",
-                "content"
+                textSample.title,
+                textSample.content
             ).apply {
                 setListener(Utils.getPopupListener(this@TestActivity))
                 show()
@@ -110,7 +145,22 @@
         // Reading binding here forces the lazy inflation before initListener touches the buttons.
         setContentView(binding.rootView)
 
+        // No saved state, or a name that no longer exists, selects the short sample.
+        val savedSample = savedInstanceState?.getString(KEY_TEXT_SAMPLE)
+        textSample = TextSample.values().firstOrNull { it.name == savedSample }
+            ?: TextSample.SHORT
+
         initListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the selected sample across rotation, so popups can be compared in both layouts.
+        outState.putString(KEY_TEXT_SAMPLE, textSample.name)
+    }
+
+    companion object {
+        private const val KEY_TEXT_SAMPLE = "text_sample"
+    }
+
 }
